Refreshing the customer details screen is all or nothing. If one value of the record cannot be read or formatted, everything after it is skipped: the remaining fields, the do-not-contact banner and every expanded section keep whatever they showed before. The screen can then mix two customers, and a customer who must not be contacted can appear without the warning.

Make each field and each section refresh independently. A value that cannot be produced should show the usual blank placeholder, the failure should still be reported as it is today, and everything else, the banner above all, should reflect the new record.

The handler copies a customer into the fragment in one long run of statements, and the only thing that catches trouble is a single catch at the very end. That catch prints the localized message and calls toggleLoadingUI. It is a reasonable last resort, but as the only guard it makes the refresh depend on every earlier statement succeeding.

The order of the work makes this worse than it sounds. The six name and contact fields come first, then the two dates go through UIHelper.toDateString, and only after that is StopLead looked at and the banner shown or hidden. The salesperson names follow, then the unit, interaction, note and test ride sections. The one piece of information with real consequences therefore sits behind eight others that can fail.

Take a record whose fullName is "Sample Name", whose StopLead is true and whose CreatedOn makes toDateString throw, arriving in a fragment whose banner is GONE. Under the present lines the name, address, city, state, phone and email are written, then the exception jumps to the catch. The banner stays GONE, updatedOnText and both salesperson fields keep their old text, and no section is reloaded. The user sees the new name and no warning.

With the new lines the same record first makes the banner VISIBLE. The name and contact fields are written as before, createdOnText gets the blank placeholder, updatedOnText gets its date, the salesperson fields are looked up, and each expanded section is refreshed. The failure is printed once and the loading UI call from the catch is made once, just as today.

I considered simply moving the banner to the top and leaving the rest alone. That cures the most serious symptom but still leaves fields from two records side by side, and one bad adaptor would still block the sections after it. I also considered a try and catch around each existing block. That would work, but it repeats the same catch body many times in code that is already repetitive.

So I settle on two small private helpers. refreshPart runs one block when its condition holds and reports any exception instead of letting it out. textFor works at the level of a single field: it hands the customer to a short lambda and falls back to the placeholder if that lambda throws. Both go through reportFailure, which holds exactly the two statements the catch has now.

Guarding the text as one block would not be enough, because a failing date would still cut off the fields behind it. Leaving the old text in place for the failing field would not be right either, since that text may belong to another customer. A placeholder honestly says that there is nothing to show, and the file already uses R.string.blank_text_placeholder for that purpose.

Because textFor also returns the placeholder when customer is null, the separate run of ten placeholder assignments is no longer needed. Each text view is written in one place, for both cases, so a future field cannot be filled in one branch and forgotten in the other. The system message for a null customer stays, now inside refreshPart(customer == null), and still comes after the fields and before the sections. The banner is GONE for a null customer, as now.

The salesperson lookup needs care, since I shorten it. Today a null salesPersonOfRecord, an id missing from salesPersonLookup and an entry with a null name all give the placeholder. The safe call into the map followed by the elvis operator gives the same result in all three cases, and a found name is shown unchanged. The same holds for lastSalesPerson.

I do not want to slip in a change for empty values. If a contact value is null or an empty string without anything throwing, textFor passes it straight to setText, which is what happens now. Turning those into placeholders might be nice, but it is a different decision, and the request is about values that cannot be produced.

For the sections, the collapsed flag becomes the condition of refreshPart, so the bodies stay exactly as they are and a collapsed section is still left alone. If unitListAdaptor.updateData throws with all four sections expanded, the present code never reaches the interaction, note and test ride sections. With the new lines the unit section stops where it failed and the other three are refreshed. The sync of PSXMgr.currentCustomer gets the same treatment, with its ID comparison untouched: an ID of 42 against 42 updates it, a different ID does not.

One consequence is that several failures in one callback are now reported several times. If contactInfo were null on a badly loaded record, address, city, state, phone and email would each fail, giving five printed messages and five toggleLoadingUI calls with the same argument. Setting the same loading state repeatedly is probably harmless, but it is worth checking that the host does not count those calls. I prefer this to carrying extra state around just to report once.

The outer catch stays for whatever is not inside a guarded part, and the tabInProcess reset after it still runs once the parts are done. Nothing changes for the caller: the fragment builds the handler with itself and the customer and passes it to CustomerService.getCurrentLeadType, and both the constructor and the string callback keep their shape. The description at the top of the file should mention the new independence, because it is now part of what the handler promises.

A test should pin down the mixed-record case first: a StopLead customer with a value that throws must end with the banner VISIBLE, the placeholder in that one field and the real values in the others. A second should make one adaptor throw and check that the remaining expanded sections still reload while a collapsed one does not. A third should pass a null customer and expect ten placeholders, a hidden banner and exactly one system message. An ordinary record should give the same texts as before, including for an unknown salesperson id.

@@ -3,7 +3,8 @@
  * CustomerDetailsFragment and refreshes its expanded sections. On each call it first stores the
  * customer on the fragment, then switches to the main thread. There it syncs the shared
  * PSXMgr.currentCustomer when the IDs match, updates the loading UI, fills the text fields, and
- * redraws every section that is not collapsed. The fragment, PSXMgr and UIHelper are shared, so
+ * redraws every section that is not collapsed. A failure in one field or section is reported and
+ * does not stop the rest. The fragment, PSXMgr and UIHelper are shared, so
  * the view fields and section flags must already be set before the callback fires.
  */
 package com.selmefen.psxmobile.ui.customers
@@ -33,7 +34,7 @@
                 // The shared current customer is only overwritten when it is the same record; for
                 // example, customerID 42 with customer.ID 42 updates it, while a different ID
                 // leaves it alone.
-                if (PSXMgr.currentCustomer != null && PSXMgr.currentCustomer!!.customerID == customer?.ID) {
+                refreshPart(PSXMgr.currentCustomer != null && PSXMgr.currentCustomer!!.customerID == customer?.ID) {
                     PSXMgr.currentCustomer!!.customerData = customer
                     PSXMgr.currentCustomer!!.currentLeadType = leadType
                 }
@@ -48,54 +49,41 @@
                     return@runOnMainThreadIfNeeded
                 }
 
-                // Here the non-null customer is copied field by field into the fragment's text
-                // views.
-                customer?.let {
-                    fragment.nameText.setText(it.fullName)
-                    fragment.addressText.setText(it.contactInfo.address)
-                    fragment.cityText.setText(it.contactInfo.city)
-                    fragment.stateText.setText(it.contactInfo.state)
-                    fragment.phoneText.setText(it.contactInfo.displayPhoneNumber)
-                    fragment.emailText.setText(it.contactInfo.email)
-
-                    fragment.createdOnText.setText(UIHelper.toDateString(it.CreatedOn))
-                    fragment.updatedOnText.setText(UIHelper.toDateString(it.UpdatedOn))
-
-                    // Do not contact banner
-                    if (it.StopLead) {
+                // The do not contact banner is settled first and on its own, so a bad value
+                // elsewhere cannot leave it in the state of an earlier record.
+                refreshPart {
+                    if (customer?.StopLead == true) {
                         fragment.doNotContactView.visibility = View.VISIBLE
                     } else {
                         fragment.doNotContactView.visibility = View.GONE
                     }
+                }
+
+                // Here the customer is copied field by field into the fragment's text views; a
+                // null customer gives the placeholder in all of them.
+                refreshPart {
+                    fragment.nameText.setText(textFor { it.fullName })
+                    fragment.addressText.setText(textFor { it.contactInfo.address })
+                    fragment.cityText.setText(textFor { it.contactInfo.city })
+                    fragment.stateText.setText(textFor { it.contactInfo.state })
+                    fragment.phoneText.setText(textFor { it.contactInfo.displayPhoneNumber })
+                    fragment.emailText.setText(textFor { it.contactInfo.email })
+
+                    fragment.createdOnText.setText(textFor { UIHelper.toDateString(it.CreatedOn) })
+                    fragment.updatedOnText.setText(textFor { UIHelper.toDateString(it.UpdatedOn) })
 
                     // salesperson name
-                    if (it.salesPersonOfRecord != null && PSXMgr.salesPersonLookup.containsKey(it.salesPersonOfRecord!!)) {
-                        val sales = PSXMgr.salesPersonLookup[it.salesPersonOfRecord!!]
-                        fragment.salesText.setText(sales?.name ?: fragment.getString(R.string.blank_text_placeholder))
-                    } else {
-                        fragment.salesText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    }
+                    fragment.salesText.setText(textFor {
+                        it.salesPersonOfRecord?.let { id -> PSXMgr.salesPersonLookup[id]?.name } ?: blankText()
+                    })
 
                     // last sales person name
-                    if (it.lastSalesPerson != null && PSXMgr.salesPersonLookup.containsKey(it.lastSalesPerson!!)) {
-                        val lastSales = PSXMgr.salesPersonLookup[it.lastSalesPerson!!]
-                        fragment.lastSalesText.setText(lastSales?.name ?: fragment.getString(R.string.blank_text_placeholder))
-                    } else {
-                        fragment.lastSalesText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    }
-                } ?: run {
-                    fragment.nameText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.addressText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.cityText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.stateText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.phoneText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.emailText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.createdOnText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.updatedOnText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.salesText.setText(fragment.getString(R.string.blank_text_placeholder))
-                    fragment.lastSalesText.setText(fragment.getString(R.string.blank_text_placeholder))
+                    fragment.lastSalesText.setText(textFor {
+                        it.lastSalesPerson?.let { id -> PSXMgr.salesPersonLookup[id]?.name } ?: blankText()
+                    })
+                }
 
-                    fragment.doNotContactView.visibility = View.GONE
+                refreshPart(customer == null) {
                     // The null customer is also reported through the shared system message
                     // handler, if one is set.
                     PSXMgr.systemMessageHandler?.receivedSystemMessage(LiveLiterals.CustomerDetailsFragmentKt.`String$arg_0$call_receivedSystemMessage$else$when$else$if_2$try$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
@@ -104,7 +92,7 @@
                 // Each section that is not collapsed gets the same three steps: reload its
                 // adaptor, animate from its current height to the default expanded height, then
                 // set its indicator rotation. Collapsed sections are not touched.
-                if (!fragment.isUnitSectionCollapsed) {
+                refreshPart(!fragment.isUnitSectionCollapsed) {
                     fragment.unitListAdaptor.updateData()
                     UIHelper.animateViewHeight(fragment.unitSection, fragment.unitSection.height, UIHelper.DEFAULT_EXPANDED_SECTION_HEIGHT)
                     fragment.unitIndicator.setRotation(LiveLiterals.CustomerDetailsFragmentKt.`Float$arg_0$call_setRotation$branch$if_3$try$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
@@ -112,7 +100,7 @@
 
                 // Same refresh for the interaction section; note that its collapsed flag is
                 // spelled differently from the others.
-                if (!fragment.isCustomerInteractionSectionCallapsed) {
+                refreshPart(!fragment.isCustomerInteractionSectionCallapsed) {
                     fragment.interactionListAdaptor.updateData()
                     UIHelper.animateViewHeight(
                         fragment.interactionSection,
@@ -123,14 +111,14 @@
                 }
 
                 // Same refresh for the note section.
-                if (!fragment.isNoteSectionCollapsed) {
+                refreshPart(!fragment.isNoteSectionCollapsed) {
                     fragment.noteListAdaptor.updateData()
                     UIHelper.animateViewHeight(fragment.noteSection, fragment.noteSection.height, UIHelper.DEFAULT_EXPANDED_SECTION_HEIGHT)
                     fragment.noteIndicator.setRotation(LiveLiterals.CustomerDetailsFragmentKt.`Float$arg_0$call_setRotation$branch$if_5$try$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
                 }
 
                 // Same refresh for the previous test ride section.
-                if (!fragment.isPreviousTestRideSectionCollapsed) {
+                refreshPart(!fragment.isPreviousTestRideSectionCollapsed) {
                     fragment.testRideListAdaptor.updateData()
                     UIHelper.animateViewHeight(
                         fragment.testRideSection,
@@ -140,8 +128,7 @@
                     fragment.testRideIndicator.setRotation(LiveLiterals.CustomerDetailsFragmentKt.`Float$arg_0$call_setRotation$branch$if_6$try$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
                 }
             } catch (ex: Exception) {
-                println(ex.localizedMessage.toString())
-                PSXMgr.hostViewController?.toggleLoadingUI(LiveLiterals.CustomerDetailsFragmentKt.`Boolean$arg_0$call_toggleLoadingUI$else$when$catch$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
+                reportFailure(ex)
             }
             // This reset runs after both normal completion and a caught exception. The early
             // return above skips it, which is why that branch resets the tab state itself.
@@ -150,4 +137,34 @@
 
     }
 
+    // Runs one part of the refresh if it applies. An exception is reported and ends only this
+    // part, so the parts after it still run.
+    private fun refreshPart(applies: Boolean = true, refresh: () -> Unit) {
+        if (!applies) return
+        try {
+            refresh()
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    // Gives the text of one field: the placeholder when there is no customer or when reading the
+    // value throws, otherwise the value as it is.
+    private fun textFor(read: (Customer) -> String?): String? {
+        if (customer == null) return blankText()
+        return try {
+            read(customer)
+        } catch (ex: Exception) {
+            reportFailure(ex)
+            blankText()
+        }
+    }
+
+    private fun blankText(): String = fragment.getString(R.string.blank_text_placeholder)
+
+    private fun reportFailure(ex: Exception) {
+        println(ex.localizedMessage.toString())
+        PSXMgr.hostViewController?.toggleLoadingUI(LiveLiterals.CustomerDetailsFragmentKt.`Boolean$arg_0$call_toggleLoadingUI$else$when$catch$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_0$call_getCurrentLeadType$fun_$anonymous$$arg_1$call_getCustomer$fun_refreshFragmentData$class_CustomerDetailsFragment`())
+    }
+
 }
